A route can be subject to several driving limits at once, but route conversion passes on only one of them. The limit flags from the SDK are reduced to the first match in a fixed order, so a route with two limits looks as if it had one, and the app cannot tell drivers about the other. Let callers ask for every recognised limit, both when converting a single route and when converting a list of routes. Callers who do not ask must keep getting the single code they get today, and a route without recognised limits must still give {-1}.

The limit information of a route arrives as an int of bit flags, and toLimitInfoTypes turns it into an int array. The tests sit in one if / else-if chain, in the order 4, 1, 16, 2, 8, so the first set bit decides the result and every later bit is ignored. The comment above the chain says so openly: the array never holds more than one code. A set of independent flags goes in, and one code comes out.

Take limitInfo 6, where bits 2 and 4 are both set. The chain tests bit 4 first, adds 3 and stops, so the result is {3}, and the type 2 that belongs to bit 2 is lost. With limitInfo 10, bits 2 and 8, the result is {2} and type 4 is lost. Nothing in the returned array hints that something was left out, so a caller cannot even detect the loss, let alone recover the missing code.

The return type already has room for more. An int array filled from a list is an odd shape for a value that is always exactly one code, and I read it as a sign that several codes are an acceptable answer in principle. What is missing is a way to ask for them. The two public entry points, toNaviRouteInfo for one route and transformNaviRoutes for a list, take only the route data (and, for one route, its id) today and give the caller no say in how limits are reported.

The shortest fix is to turn the else-if chain into separate ifs and report everything to everyone. I decide against that. Code that consumes the array probably expects one code, perhaps to choose one icon or one line of text, and I would have to check each such place before lengthening the array under it. An explicit choice by the caller avoids that risk: whoever can handle several limits asks for them, and all others see no difference.

So both entry points get a second form with a boolean allLimits at the end, and the existing signatures delegate to it with false. A new public method returning only the limits of a RouteData would be another route, but then callers would hold a converted route with one code plus a separate array with the full set, and would have to keep the two matched across a list. Carrying the choice through the conversion keeps the answer inside the route it describes.

For the matching itself I move the pairs of bit and type code into a small table, LIMIT_BIT_TYPES, in the same order as the chain. The method walks the table, adds the type of each set bit, and breaks after the first one unless allLimits is true. Keeping the chain for one mode and a row of separate ifs for the other would state the same five pairs twice, and the two copies could drift apart. With one table the modes differ only in where the walk stops.

The chain also holds a branch that tests limitInfo & 0. That expression is always 0, so the comparison with > 0 never succeeds and type 0 is never produced. I leave the pair out of the table, because an entry that cannot match would only puzzle the next reader. No input changes its result through this. If type 0 is meant to stand for some real condition, the present code does not say which, and I do not want to guess at it here.

Order matters in the full result as well. Because the table is walked from the top in both modes, the first element with allLimits true is always the single code that the default mode gives. For limitInfo 6 the full answer is {3, 2}, for 10 it is {2, 4}, and with all five bits set, 31, it is {3, 1, 5, 2, 4}. A caller that switches over and still treats the first entry as the most important one keeps its behaviour, which is worth stating in the method's documentation.

The empty case needs no special treatment. With limitInfo 0 or 32 no table entry matches, the list stays empty, and the size check that follows still leads to {-1}, whichever mode is chosen. A value such as 33 has one known and one unknown bit; it gives {1} in both modes, because unknown bits are skipped silently as they are now. I keep it so, since there is no type code to hand out for them.

For the list conversion the flag applies to all routes of the call alike. The loop passes it on with each route, and a null route keeps its index as the id and still ends up as null at its position. A setting per route seems needless, since the choice depends on what the caller can present and not on the route. The one caller I know of in the rest of the program, the icon loader, only uses closeQuietly and is not touched by any of this.

Some comments have to follow the behaviour. The remark in toNaviRouteInfo that the flags become an array with a single code is true only in the default mode from now on, and so is the claim that the array never holds more than one. Both need to name the two modes. The remark further down about an empty list stays correct as it stands. The existing forms of both methods get a short note saying that they report only the first limit, so that a reader finds the alternative.

A test should pin the default first: the two-argument toNaviRouteInfo gives {3} for limitInfo 6, {2} for 10 and {-1} for 0. Then the same inputs with allLimits true should give {3, 2}, {2, 4} and {-1}, and 31 should give all five codes in table order, which guards the precedence. One case through transformNaviRoutes with two routes, one carrying 6 and one carrying 10, should show {3, 2} and {2, 4}, proving that the choice reaches every route in the list.

@@ -53,6 +53,18 @@
 public class TencentNaviConverter {
 
     /**
+     * Pairs of limit-info bit flag and limit type code, in order of precedence: the first pair
+     * whose bit is set gives the code reported when only one limit is wanted.
+     */
+    private static final int[][] LIMIT_BIT_TYPES = {
+            {4, 3},
+            {1, 1},
+            {16, 5},
+            {2, 2},
+            {8, 4},
+    };
+
+    /**
      * Copies distance and limit speed and converts the camera point through
      * transformTencentLatLng, so a missing point gives a result with a null point (reported there)
      * rather than a null result. A null camera returns null without being reported, unlike most
@@ -476,6 +488,17 @@
 
     @Nullable
     public static NaviRouteInfo toNaviRouteInfo(String routeID, @Nullable RouteData route) {
+        // Reports only the first matching limit of the route.
+        return toNaviRouteInfo(routeID, route, false);
+    }
+
+    /**
+     * Converts one route and lets the caller choose how its limits are reported. With allLimits
+     * true the limit types hold a code for every recognised limit, and the first code is the one
+     * reported when allLimits is false.
+     */
+    @Nullable
+    public static NaviRouteInfo toNaviRouteInfo(String routeID, @Nullable RouteData route, boolean allLimits) {
         // Assembles one route from the SDK route data, using routeID as given rather than reading
         // the route's own id. Null route data, or route data without route points, is reported and
         // yields null.
@@ -507,9 +530,9 @@
                 }
             }
         }
-        // The limit bit flags become an array with a single code, or {-1} when none of the tested
-        // bits is set.
-        int[] trafficLights = toLimitInfoTypes(route.getLimitInfo());
+        // The limit bit flags become an array with a single code, or with one code per set bit
+        // when allLimits is true. It is {-1} when none of the tested bits is set.
+        int[] trafficLights = toLimitInfoTypes(route.getLimitInfo(), allLimits);
         // Start and end points are the first and last route points, so the list must hold at least
         // one point; a one-point route has the same start and end. Route time is multiplied by 60,
         // as the waypoint remaining time is, so 30 becomes 1800. Each nested list is converted by
@@ -532,25 +555,21 @@
     }
 
     /**
-     * Maps the first matching limit-info bit flag to a limit type code; returns {-1} when none matches.
-     */
-    private static int[] toLimitInfoTypes(int limitInfo) {
+     * Maps limit-info bit flags to limit type codes: only the first match, or every match when
+     * allLimits is true. Returns {-1} when none matches.
+     */
+    private static int[] toLimitInfoTypes(int limitInfo, boolean allLimits) {
         List<Integer> list = new ArrayList<>();
-        // Bits are tested in the order 4, 1, 16, 2, 8 and the first set bit wins. So limitInfo 6
-        // (bits 2 and 4) gives {3}, limitInfo 10 (bits 2 and 8) gives {2}, and the array never
-        // holds more than one code.
-        if ((limitInfo & 4) > 0) {
-            list.add(3);
-        } else if ((limitInfo & 1) > 0) {
-            list.add(1);
-        } else if ((limitInfo & 16) > 0) {
-            list.add(5);
-        } else if ((limitInfo & 0) > 0) {
-            list.add(0);
-        } else if ((limitInfo & 2) > 0) {
-            list.add(2);
-        } else if ((limitInfo & 8) > 0) {
-            list.add(4);
+        // Bits are tested in the order of LIMIT_BIT_TYPES. With allLimits false the first set bit
+        // wins, so limitInfo 6 (bits 2 and 4) gives {3} and limitInfo 10 (bits 2 and 8) gives {2}.
+        // With allLimits true the same inputs give {3, 2} and {2, 4}.
+        for (int[] bitType : LIMIT_BIT_TYPES) {
+            if ((limitInfo & bitType[0]) > 0) {
+                list.add(bitType[1]);
+                if (!allLimits) {
+                    break;
+                }
+            }
         }
         // An empty list means no tested bit was set, for example limitInfo 0 or 32, and the caller
         // gets {-1} instead of an empty array.
@@ -706,6 +725,16 @@
 
     @Nullable
     public static List<NaviRouteInfo> transformNaviRoutes(@Nullable List<RouteData> routeList) {
+        // Reports only the first matching limit of each route.
+        return transformNaviRoutes(routeList, false);
+    }
+
+    /**
+     * Converts a list of routes, applying the same allLimits choice to each of them as
+     * toNaviRouteInfo does to a single route.
+     */
+    @Nullable
+    public static List<NaviRouteInfo> transformNaviRoutes(@Nullable List<RouteData> routeList, boolean allLimits) {
         if (routeList == null) {
             Statistic.param("route", "null")
                     .monitor(TencentNaviConverter.class, "transformNaviRoutes", "null_check");
@@ -716,7 +745,8 @@
             RouteData route = routeList.get(i);
             // A null route gets the loop index as its id, but toNaviRouteInfo still returns null
             // for it, so the list holds a null at that position and keeps the input's size.
-            list.add(toNaviRouteInfo(route == null ? String.valueOf(i) : route.getRouteId(), routeList.get(i)));
+            list.add(toNaviRouteInfo(route == null ? String.valueOf(i) : route.getRouteId(),
+                    routeList.get(i), allLimits));
         }
         return list;
     }
